The held directory listing can only be read or grown. A transfer task can ask whether a local file is already on the remote side, and it can record an upload. But it cannot ask which listed remote entries never matched any local file. It also has no way to drop an entry once the remote file is deleted. Mirroring therefore cannot find remote orphans, and after a deletion the listing goes on reporting a file that is gone.

The listing should remember which of its entries were matched since it was acquired. It should offer the unmatched ones in listing order, and it should let a deleted entry be removed while keeping the sort order intact.

Today the class holds one sorted list of remote entries, `children`, for one directory, `currentDir`. There are two ways in. `findEntryAt` looks up an entry by binary search after stamping type 1 and the local time onto the caller's object. `updateOrInsert` either copies the size into a matching entry or inserts the caller's entry at the position that keeps the order. Both rest on `findInsertPoint`, which walks `low` and `high` over the list with the comparator given to the constructor.

Nothing records which listed entries were touched by those calls. A task that walks a local tree against this listing learns, for each local file, whether a remote counterpart exists. It never learns the reverse: which remote entries had no local counterpart at all. That reverse set is what a mirror or cleanup step needs, and the class is the only place that holds the listing in order. So this is the natural home for the answer, rather than asking every caller to keep a parallel bookkeeping of its own.

The second gap is symmetrical. Once such an orphan has been deleted on the server, the listing still contains it. A later `findEntryAt` for a file of the same name would return the stale entry. There is no operation to take an entry out while keeping the sorted invariant that `findInsertPoint` depends on. The comment above `Collections.sort` in `listDirectory` is explicit that the binary search relies on that order.

For tracking I use an identity-keyed map, `IdentityHashMap<FileEntry, Boolean>`, rather than a set of indices or a flag on the entries. Indices shift every time `updateOrInsert` inserts in the middle, so a boolean array or index set would have to be renumbered on each insert. `FileEntry` is defined elsewhere, and I should not add a field to it for bookkeeping that only this class cares about. Identity is also the right equality here. Two entries could be `equals` to each other while being distinct objects in the list, and it is the concrete object in `children` that was or was not matched. The map holds no reference that outlives the listing, because it is cleared every time `children` is replaced.

That gives the reset points. `listDirectory` assigns a fresh `ArrayList` to `children`, and the mkdir branch of `reconcile` does the same with an empty list. Both must clear the marks at the same moment. Otherwise entries that are identical objects, such as those coming from the shared `ListingCache` list, would keep marks from an earlier pass over the same directory. The quick-check path of `reconcile`, where `currentDir.equals(parent)`, keeps both the listing and the marks. That is intended, since successive items in one directory accumulate matches against one listing. The `MKDIR_REQUEUE` branch leaves everything as it was, which matches its existing comment.

Marks are recorded where matches happen. In `findEntryAt`, a non-null result from the search is put into the map before it is returned; the return value itself is unchanged. In `updateOrInsert`, a found entry is marked after its size is copied. An inserted entry is marked too: it represents a file that now exists remotely because the task just put it there, so it must not later surface as an orphan. The guard at the top of `updateOrInsert` still returns early when the listing belongs to another directory, so no marks are taken in that case.

Removal needs the position of the equal entry, and `findInsertPoint` does not give it today. On a match it breaks out of the loop and returns `low`, and the comment says that on a match only `entry` is meaningful. Take [a, c, e] and search for c. The loop starts with `low` 0 and `high` 2, so `mid` is 1, the comparison gives 0, and the method returns entry c with index 0, which is not where c sits. I change the return so that a match carries `mid`, giving index 1 for this example, and a miss still carries `low`. Searching d in [a, c, e] still yields no entry and index 2. The only existing reader of the index is the insert branch of `updateOrInsert`, which runs only on a miss, so its behaviour is untouched. The comment is rewritten to describe the new meaning.

The new `remove` takes the directory and the entry. It follows the same guard as `updateOrInsert`: no listing, no current directory, or a different directory means nothing happens, and it returns false. Unlike the two existing entry points, it does not stamp type 1 onto the entry before searching. The natural argument is an entry taken out of the listing itself, typically from the unmatched entries. Mutating such an object would change its sort key while it still sits in the list, and that would break the order for every later search. Searching with the entry as it stands means a listed entry compares equal to itself at its own position. On a hit it removes by index with `List.remove(int)`, drops the mark, logs at debug level through the existing `LOG`, and returns true.

The unmatched query walks `children` in order and collects every element whose identity is not in the map. It casts each one to `RemoteFile`, as `findInsertPoint` already does for the elements it returns. With no listing held it returns an empty list rather than null. That is easier for a caller that only wants to iterate, and it matches how `hasListing` distinguishes acquired from absent: the caller can ask that first if the distinction matters. The returned list is a fresh copy. A caller may therefore iterate it and call `remove` for each element without a concurrent-modification failure on `children`.

Hidden entries are skipped when the listing is built. They never enter `children`, so they can never be reported as unmatched, and a cleanup step driven by this query cannot touch them. I think that is the safe behaviour. Entries that `updateOrInsert` inserted are marked, so a listing that started empty after a fresh mkdir reports nothing unmatched after any number of uploads.

One caveat concerns the public `children` field. A caller that assigns to it directly bypasses the reset, and the map may then hold marks for objects no longer in the list. Because the map is identity-keyed, stale keys cannot match new objects, so the worst effect is a little retained memory until the next `listDirectory`. I do not change the field's visibility, since other code may rely on it.

Here is a concrete case. The listing is [a, c, e], and the local walk calls `findEntryAt` for a and `updateOrInsert` for d. The search for a hits at index 0 and marks a. The update for d misses with index 2, inserts d there and marks it, giving [a, c, d, e]. The unmatched query then returns [c, e] in that order. Calling `remove` with c finds it at index 1, leaves [a, d, e], and returns true. Calling it again with c returns false. Under the present code none of this is possible: the same calls leave [a, c, d, e], with no way to learn that c and e were never matched and no way to take c out.

A test should pin down several things. Re-listing clears the marks. An insertion counts as matched. Removal keeps the list sorted, so a following `findInsertPoint` still lands correctly. A wrong directory makes `remove` return false and leaves the list alone. It should also check that the returned index on a match is now the position of the equal element, for instance 1 for c in [a, c, e]. The class Javadoc gets a sentence about the tracking, so the description stays true.

@@ -6,13 +6,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  Manages a remote directory listing in the task context.
+ *  Manages a remote directory listing in the task context. Since the listing was acquired,
+ *  it remembers which entries have been matched by a lookup or an update. The entries no
+ *  local file matched can be collected, and entries deleted remotely can be removed.
  */
 public final class DirectoryListing {
 
@@ -95,6 +99,13 @@
 	 * The listing for the current directory.
 	 */
 	public List<FileEntry> children;
+
+	/**
+	 * The entries of the listing that have been matched by a lookup or an update since
+	 * the listing was acquired, keyed by identity. Cleared whenever the listing is replaced.
+	 */
+	private final Map<FileEntry, Boolean> matched =
+		new IdentityHashMap<FileEntry, Boolean>();
 
 	/**
 	 * Creates a listing ordered by the given comparator.
@@ -155,9 +166,10 @@
 			return Result.mkdirRequeue();
 		} else {
 			// A directory created just now is taken as empty, so an empty list stands in for a
-			// listing without asking the server.
+			// listing without asking the server. No entry of the new listing is matched yet.
 			currentDir = parent;
 			children = new ArrayList<FileEntry>();
+			matched.clear();
 			return Result.ready();
 		}
 	}
@@ -191,6 +203,8 @@
 
 		currentDir = folder;
 		children = new ArrayList<FileEntry>();
+		// Marks belong to the previous listing, even if the cached entries are the same objects.
+		matched.clear();
 		// The copy locks the source list, which may be the shared cached one.
 		synchronized (files) {
 			for (int i = 0; i < files.size(); i++) {
@@ -236,8 +250,12 @@
 		}
 
 		// On a miss, low is the index that keeps the order. Example: searching d in [a, c, e] ends
-		// with low 2, before e. On a match, only entry is meaningful.
-		return new InsertPosition(equalEntry, low);
+		// with low 2, before e. On a match, the index is where the equal entry sits: searching c
+		// in [a, c, e] gives index 1.
+		if (equalEntry != null) {
+			return new InsertPosition(equalEntry, mid);
+		}
+		return new InsertPosition(null, low);
 	}
 
 	/**
@@ -245,7 +263,7 @@
 	 *
 	 * @param remote the entry to look up
 	 * @param localTime the modification time set on the entry before the lookup
-	 * @return the entry as found in the list (or null)
+	 * @return the entry as found in the list (or null); a found entry counts as matched
 	 */
 	public final RemoteFile findEntryAt(final RemoteFile remote,
 			final long localTime) {
@@ -256,7 +274,12 @@
 			// localTime, so it compares with these values.
 			remote.setType((short) 1);
 			remote.setLastModified(new Date(localTime));
-			return findInsertPoint(remote).entry;
+			RemoteFile found = findInsertPoint(remote).entry;
+			if (found != null) {
+				// Remember the match so the entry is not reported as unmatched.
+				matched.put(found, Boolean.TRUE);
+			}
+			return found;
 		}
 	}
 
@@ -264,6 +287,7 @@
 	 * Find the entry in list that compares equal to the <code>FileEntry</code> passed
 	 * as argument and if any, copy the size of the given entry into it.<br><br>
 	 * If the item is not in the list, insert it in the list where appropriate.
+	 * Either way the entry in the list afterwards counts as matched.
 	 *
 	 * @param remote the directory the entry belongs to
 	 * @param entry the entry in the list that is associated with the file
@@ -278,10 +302,61 @@
 		InsertPosition ipos = findInsertPoint(entry);
 		if (ipos.entry != null) {
 			// A match only receives the size. A miss inserts the caller's object itself, keeping
-			// the sort order.
+			// the sort order. Both count as matched: the file now exists on the remote side.
 			ipos.entry.setSize(entry.getSize());
+			matched.put(ipos.entry, Boolean.TRUE);
 		} else {
 			children.add(ipos.index, entry);
-		}
+			matched.put(entry, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Collects the entries of the held listing that no lookup or update has matched
+	 * since the listing was acquired, in the order of the listing.
+	 *
+	 * @return a new list of the unmatched entries; an empty list if no listing is held
+	 */
+	public final List<RemoteFile> getUnmatchedEntries() {
+		List<RemoteFile> unmatched = new ArrayList<RemoteFile>();
+		if (children == null) {
+			return unmatched;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			FileEntry child = children.get(i);
+			if (!matched.containsKey(child)) {
+				unmatched.add((RemoteFile) child);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Removes from the held listing the entry that compares equal to the given one, as after
+	 * the file has been deleted on the remote side. The entry is searched as it is, without
+	 * changing its type or time, so it is best taken from the listing itself, for example
+	 * from the unmatched entries. The order of the remaining entries is kept.
+	 *
+	 * @param remote the directory the entry belongs to
+	 * @param entry the entry to remove
+	 * @return true if an entry was removed; false if no listing is held for the directory
+	 * or no entry compares equal
+	 */
+	public final boolean remove(final RemoteFile remote, final RemoteFile entry) {
+		// This is ignored unless a listing is held for exactly this directory.
+		if (children == null || currentDir == null || !currentDir.equals(remote)) {
+			return false;
+		}
+
+		InsertPosition ipos = findInsertPoint(entry);
+		if (ipos.entry == null) {
+			return false;
+		}
+
+		children.remove(ipos.index);
+		matched.remove(ipos.entry);
+		LOG.debug("Removed an entry from the held listing.");
+		return true;
 	}
 }
